Name validation only answers yes or no today. A form that rejects "A--B", "A-" or an empty field cannot tell the user which rule was broken. It can only show one generic message, and it cannot point at the offending spot. The name rules should also be able to say why a value fails: empty, a doubled slash or hyphen, or a bad overall shape. They should also give the position of the first doubled separator. Existing yes/no answers for names and four-digit codes must stay exactly as they are.

Today isValidName folds two regex checks into one boolean. It fails if getRepeatedSeparatorRegex finds a doubled separator anywhere in the value. Otherwise it returns whatever getValidNameRegex says about the whole value. The caller gets a single bit. The form code chooses between messages such as NAME_INVALID and NAME_REQUIRED around that bit, but it has no way to know whether the user typed nothing, typed "A--B", or typed "A-". The rules that tell these cases apart already live in this class. Rebuilding them in each caller would duplicate the patterns, so the natural home for a reason is here.

I want a small public enum nested in NameRules with four values. NONE means the name is acceptable. EMPTY means the value has no characters. REPEATED_SEPARATOR means "//" or "--" occurs. INVALID_FORMAT means the value does not open and close with letters or digits, or holds a character outside the allowed set. A method returning this enum gives callers the reason. isValidName then becomes a thin wrapper that compares the result to NONE, so both answers come from a single code path.

I also considered returning a list of every broken rule. But the existing check deliberately short-circuits on the separator rule, and a form shows one message at a time. A single "first problem found" result keeps that ordering and is easier to map to a string resource. The order in the new method is therefore: emptiness, then the separator regex, then the name regex. For "--" both the separator and format rules fail, and the method reports REPEATED_SEPARATOR, just as the separator check rejects it first today.

The EMPTY case is new as a label, but not as behaviour. For "" the current code finds no doubled separator, so the negation is true, and then validNameRegex fails on the empty string. isValidName returns false. Under the new lines, getNameProblem returns EMPTY, which is not NONE, so isValidName still returns false. I keep EMPTY to length zero only. A whitespace-only value like "   " falls through to the format regex, fails it, and is reported as INVALID_FORMAT. That is honest, because the pattern requires a letter or digit at both ends.

The second piece is the position of the first doubled separator. Kotlin's Regex.find returns a nullable MatchResult, and its range gives the first index. I add a method that returns that index, or -1 when there is no match, following the usual Java indexOf convention. Because the class is called from Java, find has to be called with an explicit start index of 0, since its default argument is not visible from Java. This needs an import of kotlin.text.MatchResult next to the existing Regex import.

Worked examples. For "A--B" the current isValidName returns false, and the name pattern alone would accept it. Under the new lines getNameProblem returns REPEATED_SEPARATOR, the index method returns 1, and isValidName still returns false. For "A-" there is no doubled separator, but the name pattern requires trailing letters or digits. The result is INVALID_FORMAT, the index is -1, and isValidName is false as before. For "A-1" the result is NONE and isValidName is true. For a mixed pair such as "A/-B", the backreference does not match, and the name pattern accepts it, so the result is NONE, unchanged from today's true.

Nothing else should move. isFourDigitCode and the three lazy patterns stay untouched. isValidName keeps its signature and its results for every input, so the callers that use it for NAME_INVALID and NAME_REQUIRED messages behave the same. The header comment at the top describes what the class offers, so it needs a sentence about the diagnosis. The comment inside isValidName about short-circuiting moves to the new method, where the ordering now actually lives.

Both new methods check the parameter with Intrinsics.checkNotNullParameter the way the existing public methods do, so a null from Java fails identically everywhere in the class. getNameProblem uses value.length() for the emptiness check, which works for any CharSequence without converting it to a String.

A test should pin down several things. Each enum value should come back for a representative input: "" gives EMPTY, "A--B" and "//" give REPEATED_SEPARATOR, "A-" and "A" give INVALID_FORMAT, and "A-1" gives NONE. isValidName should equal getNameProblem(value) == NONE across the same set. The index method should return 1 for "A--B", 2 for "AB//C", and -1 for "A/-B" and "A-1". It is also worth asserting that "--" reports the separator problem rather than the format one, since that ordering is the documented contract.

@@ -2,9 +2,13 @@
  * Singleton holding name-related checks built on three patterns, each created lazily on first use
  * and then reused. isValidName combines two of them: the value must hold no doubled slash or
  * hyphen and must fully match the allowed-name pattern. isFourDigitCode uses the third on its own.
+ * getNameProblem applies the same name rules but reports which one failed first, and
+ * indexOfRepeatedSeparator tells where the first doubled slash or hyphen starts, so forms can show
+ * a specific message.
  */
 package validation;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,18 @@
 
     private static final kotlin.Lazy fourDigitRegex = kotlin.LazyKt.lazy(FourDigitPattern.INSTANCE);
     public static final int SIZE = 8;
+
+    public enum NameProblem {
+        // The value is an acceptable name.
+        NONE,
+        // The value holds no characters at all.
+        EMPTY,
+        // The value holds "//" or "--" somewhere.
+        REPEATED_SEPARATOR,
+        // The value does not open and close with letters or digits, or holds a character other
+        // than letters, digits, hyphens, slashes and whitespace.
+        INVALID_FORMAT
+    }
 
     static final class RepeatedSeparatorPattern extends kotlin.jvm.internal.Lambda<Regex> implements kotlin.jvm.functions.Function0<Regex> {
         public static final RepeatedSeparatorPattern INSTANCE = new RepeatedSeparatorPattern();
@@ -86,10 +102,31 @@
         return getFourDigitRegex().matches(value);
     }
 
+    public final int indexOfRepeatedSeparator(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Position of the first character of the first "//" or "--", or -1 when there is none.
+        MatchResult match = getRepeatedSeparatorRegex().find(value, 0);
+        return match == null ? -1 : match.getRange().getFirst();
+    }
+
     public final boolean isValidName(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The separator check runs first and short-circuits: "A--B" is rejected by it even though
-        // the name pattern alone would accept it.
-        return (getRepeatedSeparatorRegex().containsMatchIn(value) ^ true) && getValidNameRegex().matches(value);
+        return getNameProblem(value) == NameProblem.NONE;
+    }
+
+    public final NameProblem getNameProblem(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length() == 0) {
+            return NameProblem.EMPTY;
+        }
+        // The separator check runs before the name pattern: "A--B" is reported as a repeated
+        // separator even though the name pattern alone would accept it.
+        if (getRepeatedSeparatorRegex().containsMatchIn(value)) {
+            return NameProblem.REPEATED_SEPARATOR;
+        }
+        if (!getValidNameRegex().matches(value)) {
+            return NameProblem.INVALID_FORMAT;
+        }
+        return NameProblem.NONE;
     }
 }
